The recorded-segment list does far more work than it needs to while the playback time advances. Every time update rebinds every row, even when the highlighted segment stays the same, and tapping a row does the same. The list should refresh only the rows whose highlight actually changes. The highlighted row and the row the list scrolls to must always agree, including when segments share a boundary or have zero length. Today these two can disagree. Scrolling, the click callback and the later-segment-wins boundary rule must keep working as they do now.

setNowTime is the adapter's hot path. It is probably fed by the playback clock, so it runs many times while the user watches. Each call stores the time and calls notifyDataSetChanged. Then it runs getIndexForTime and asks the listener to scroll only when that index differs from scrolledIndex. The scroll request is already throttled this way, but the redraw is not. Every call rebinds every visible row, and each rebind sets the bean, the type and the showType again and creates a fresh ObservableField for the select flag. The row binding never shows nowTime itself. Only the select flag depends on it, and that flag changes only when the time crosses into another segment.

The click path has the same cost. After onItemClick it sets nowTime to the item's startTime and calls notifyDataSetChanged, which again rebinds every row for a change that affects at most two of them.

There is a second problem. The boundary rule is written twice, once inline in bindItem and once in getIndexForTime, and the two copies do not agree. bindItem selects a row when nowTime lies inside it and the next row does not start exactly at nowTime. getIndexForTime finds the first row that contains the time and returns i + 1 if the next row starts there. It never checks whether that next row is the one bindItem will highlight. Take [100,200], [200,200] and [200,300] with time 200. bindItem leaves row 0 and row 1 unselected, because each has a successor starting at 200, and highlights row 2. getIndexForTime returns 1, so the listener scrolls to a row that is not highlighted. The comment above getIndexForTime promises the two match, and here they do not.

My plan is to keep one boundary rule and one remembered selection. A private helper, isRowForTime(position, time), holds the rule: the time is not -1, the position is in range, the item is not null, the time lies between startTime and endTime inclusive, and the next item is either missing or does not start at the time. bindItem sets the select flag from this helper. getIndexForTime becomes a loop that returns the first position for which the helper is true. The index it returns is then the highlighted row by construction. In the three-segment example it returns 2, which is the row bindItem highlights.

For the redraw, the adapter keeps a selectedIndex field, -1 at first. A small updateSelection(newIndex) records the new index. If the index changed, it calls notifyItemChanged on the old and the new position, each only when it lies within items. setNowTime computes the index as it does now, passes it to updateSelection and then runs the unchanged scroll logic. The click listener calls updateSelection(getIndexForTime(nowTime)) after moving nowTime to the item's start. That keeps the later-segment-wins rule on clicks too. I could have used the captured position, but a clicked zero-length segment followed by a segment with the same start should highlight the later one, as a time update would. The existing comment in the listener says no scroll follows. That stays true, and I extend it to say that only the changed rows are refreshed.

I considered keeping bindItem keyed on position == selectedIndex instead of the rule. That is slightly cheaper, but the base class probably has other ways to change items, such as load-more appends, that do not go through this setData. A cached index could then leave the wrong row highlighted until the next time update. With bindItem evaluating the rule, a rebind always draws the truth. selectedIndex only decides which rows to ask for. I also considered a payload-based partial bind, but bindItem has no payload parameter in the base class, so notifyItemChanged with a full rebind of one row is the practical granularity.

setData keeps resetting scrolledIndex to -1, and it now also recomputes selectedIndex against the new list with getIndexForTime(nowTime). super.setData probably already refreshes the whole list, so nothing more needs to be notified there. The field just has to describe the new list, so that the next updateSelection un-highlights the right row and does not touch a position from the old list. The range checks in updateSelection also cover a shrunk list where an old index no longer exists.

Here is a concrete run with segments [100,200], [200,300] and [300,400], and setNowTime called with 150, 160 and 210. Today each call rebinds all three rows, nine binds in total. The listener gets scrollToPostion(0) after 150, nothing after 160 and scrollToPostion(1) after 210. With the new lines, 150 moves selectedIndex from -1 to 0 and refreshes row 0 only. 160 finds index 0 again and refreshes nothing. 210 finds index 1 and refreshes rows 0 and 1. That is three binds, and the scroll calls are exactly the same, because the scrolledIndex logic is untouched.

Clearing works through the same path. setNowTime(-1) gives index -1, so updateSelection refreshes the previously highlighted row, which now binds unselected because the helper rejects -1. No scroll is requested, as before, because the index is -1. A time that falls in a gap between segments behaves the same way: the old row loses its highlight and nothing else is touched.

A few behaviours shift slightly, and I want them to be deliberate. getIndexForTime no longer throws when a null item sits in the list; it skips it, as bindItem already skips null items. In the zero-length case the scroll index changes from 1 to 2, which is the fix itself. The debug log lines stay in setNowTime unchanged. Only the notifyDataSetChanged call between them goes away.

One assumption still has to be checked. notifyItemChanged takes an adapter position, and I pass item indices. bindItem already reads items.get(position), and scrollToPostion already receives the item index, so the base class probably maps adapter positions to item indices one to one for item rows. If it adds a header, both the existing scroll and the new refresh would need the same offset.

Tests should pin the agreement between the highlighted row and the returned index. For shared boundaries, zero-length segments, gaps and -1, getIndexForTime(t) must equal the single position where isRowForTime(position, t) holds. For the redraw, a registered data observer should see no change events for repeated times inside one segment. Moving across a boundary should produce exactly two item-change events, and moving from no selection should produce one.

The class comment at the top says setNowTime redraws, so I reword it to say that only rows whose highlight moves are refreshed. The comment on getIndexForTime now points at the shared rule instead of restating it.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded time segments (TimeRuleView2.TimePart) in data-bound rows and highlights the
- * segment that contains the current time nowTime. setNowTime stores a time, redraws and looks up
- * the matching row. It asks the listener to scroll there only when that row differs from the one
+ * segment that contains the current time nowTime. setNowTime stores a time and looks up the
+ * matching row. Only the rows whose highlight moves are refreshed, not the whole list. It asks the
+ * listener to scroll there only when that row differs from the one
  * last scrolled to. setData forgets that row, so a new list scrolls again. Tapping a row reports
  * it and moves nowTime to the row's start. The type and showType fields are handed to every row
  * binding.
@@ -32,6 +33,12 @@
     private ObservableField<String> type = new ObservableField<>("");
     private ObservableField<Integer> showType = new ObservableField<>(99);
 
+    /**
+     * Row highlighted for nowTime, or -1. Kept so that a new time only refreshes the rows whose
+     * highlight changes instead of rebinding the whole list.
+     */
+    private int selectedIndex = -1;
+
     @Override
     protected void bindItem(SmipleLoadViewHolder holder, int position) {
         TimeRuleView2.TimePart item = items.get(position);
@@ -42,23 +49,10 @@
             if(showType!=null){
                 binding.setShowType(showType);
             }
-            TimeRuleView2.TimePart nextItem = null;
-            if(position < items.size() - 1) {
-                nextItem = items.get(position+1);
-            }
-
             // When two segments share a boundary, the later one wins. Example: with segments
             // [100,200] and [200,300] and nowTime 200, the first row sees that its next start
             // equals 200 and stays unselected, and the second row is selected.
-            if(nowTime != -1 &&  nowTime >= item.startTime &&  nowTime <= item.endTime) {
-                if(nextItem==null||nextItem.startTime!=nowTime){
-                    binding.setSelect(new ObservableField<Boolean>(true));
-                }else{
-                    binding.setSelect(new ObservableField<Boolean>(false));
-                }
-            }else {
-                binding.setSelect(new ObservableField<Boolean>(false));
-            }
+            binding.setSelect(new ObservableField<Boolean>(isRowForTime(position, nowTime)));
 
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
@@ -66,9 +60,10 @@
                     if (RecordAlarmAdapter.this.listener != null) {
                         RecordAlarmAdapter.this.listener.onItemClick(item);
                         // nowTime moves only when a listener is set. This path does not call
-                        // setNowTime, so no scroll request follows.
+                        // setNowTime, so no scroll request follows. Only the rows whose
+                        // highlight changes are refreshed.
                         nowTime = item.startTime;
-                        notifyDataSetChanged();
+                        updateSelection(getIndexForTime(nowTime));
                     }
                 }
             };
@@ -90,26 +85,54 @@
     public void setData(List<TimeRuleView2.TimePart> mList) {
         super.setData(mList);
         scrolledIndex = -1;
+        selectedIndex = getIndexForTime(nowTime);
     }
 
     /**
-     * Linear search with the same boundary rule as bindItem, so the returned index matches the
-     * highlighted row. It returns -1 for a null list, a time of -1 or no match.
+     * Boundary rule shared by bindItem and getIndexForTime: the row contains the time and the
+     * next row does not start exactly at it. False for -1, an out of range position or a null item.
+     */
+    private boolean isRowForTime(int position, int time) {
+        if(items == null || time == -1 || position < 0 || position >= items.size())
+            return false;
+
+        TimeRuleView2.TimePart item = items.get(position);
+        if(item == null || time < item.startTime || time > item.endTime)
+            return false;
+
+        TimeRuleView2.TimePart nextItem = null;
+        if(position < items.size() - 1) {
+            nextItem = items.get(position+1);
+        }
+        return nextItem == null || nextItem.startTime != time;
+    }
+
+    /**
+     * Moves the highlight to newIndex and refreshes only the old and the new row, and nothing
+     * when the highlight stays on the same row.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if(oldIndex == newIndex || items == null)
+            return;
+
+        if(oldIndex >= 0 && oldIndex < items.size())
+            notifyItemChanged(oldIndex);
+        if(newIndex >= 0 && newIndex < items.size())
+            notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Linear search over isRowForTime, the rule bindItem uses, so the returned index is always
+     * the highlighted row. It returns -1 for a null list, a time of -1 or no match.
      */
     private int getIndexForTime(int targetTime) {
         if(items == null || targetTime == -1)
             return -1;
 
         for(int i = 0;i<items.size();i++) {
-            TimeRuleView2.TimePart item = items.get(i);
-            TimeRuleView2.TimePart nextItem = null;
-            if( i < items.size() - 1) {
-                nextItem = items.get(i+1);
-            }
-            if(targetTime >= item.startTime && targetTime <= item.endTime) {
-                if(nextItem!=null && nextItem.startTime==targetTime){
-                    return i + 1;
-                }
+            if(isRowForTime(i, targetTime)) {
                 return i;
             }
         }
@@ -125,11 +148,12 @@
 
     public void setNowTime(int nowTime) {
         this.nowTime = nowTime;
-        notifyDataSetChanged();
         Log.e("RemoteRecordFragment", System.currentTimeMillis()+"**3**" + nowTime);
 
         int index = getIndexForTime(nowTime);
         Log.e("RemoteRecordFragment", System.currentTimeMillis()+"**4**" + index);
+
+        updateSelection(index);
 
         if(index != -1) {
             if(index != scrolledIndex) {
